The special-keys panel lays out its nine image keys (print screen, scroll lock, caps lock, page up, page down and the four arrows) as nine near-identical branches. Each branch differs only in the x and y it passes to UIUtils.getCWidth. Moving one of these keys, or checking where the inverted-T arrows sit, means hunting through scattered copies, and a slip in any one of them goes unnoticed. The positions and index choices of the image keys should be stated once, in one readable place. The panel must look, place keys and report ids exactly as it does today.

In initView the loop over othersMapping checks the index k against one condition after another. Each condition builds one kind of key view, places it and adds it to the FrameLayout. Nine of those conditions, for k equal to 0, 1, 5, 14, 17, 18, 19, 20 and 21, build a RoudImageView. Their bodies are the same apart from two numbers. Each one constructs the view with the raw key code othersMapping[k] and the id k + 76, sets x and y through UIUtils.getCWidth, sets this fragment as onImageKeyBoardClick, and adds the view with the shared layoutParams.

Because the construction is repeated nine times, the only real information in those sixty-odd lines is a list of nine index and coordinate triples. That list is spread across the method and mixed in with the RoundView and CustomRoundView branches, so the shape of the panel is hard to read off. The inverted-T arrangement of the arrows needs its own comment just to explain four branches that are really four points. A copy-and-paste slip, such as leaving 494 where 432 was meant, would compile and run and only show up as a misplaced key on screen.

I want the nine image keys to come from a single table. I am adding three parallel static arrays. IMAGE_KEY_INDEX holds 0, 1, 5, 14, 17, 18, 19, 20 and 21. IMAGE_KEY_X and IMAGE_KEY_Y hold the matching grid coordinates, which are the same unscaled numbers the branches pass to getCWidth today. A small helper, imageKeySlot, returns the position of k in IMAGE_KEY_INDEX, or -1 when k is not an image key. In the loop, one branch replaces all nine: it asks for the slot and, if the slot is not -1, builds the RoudImageView exactly as before, reading the coordinates from the arrays.

Another option is to go further and describe every one of the 23 keys in a table, with its view type and size, so the whole loop turns into a lookup. That would also fold in the RoundView and CustomRoundView branches. Those branches differ in more than position, though. RoundView gets an image from MappingKeyBoardImage plus the KeyMap value, and the two CustomRoundView keys have their own widths and, for space, a text label. A single table for all of them would need type tags and optional fields, which is a heavier reshaping than the duplication calls for. The image keys form a clean group, with one constructor shape and one callback, and the only thing that varies is the position. A plain coordinate table fits them exactly, so that is where I start.

I considered whether the lookup should be a map from index to slot, or whether the table should be indexed directly by k, with unused slots filled by a sentinel. The three parallel arrays with a linear search keep the declaration compact and readable as rows of a grid, and nine entries make the search cost irrelevant. It runs once per key while the panel is built. A table indexed by k would need 23 entries, most of them sentinels, which hides the nine that matter.

The values have to match what each branch sets today. k = 0 goes to (152, 32), k = 1 to (214, 32), k = 5 to (276, 96), k = 14 to (494, 32) and k = 17 to (494, 96). The arrows are k = 18 at (432, 160), k = 19 at (432, 224), k = 20 at (370, 224) and k = 21 at (494, 224). I keep that order in the arrays so that reading down a column matches the order of othersMapping.

Take k = 18, the up arrow. Today the k == 18 branch calls setX(UIUtils.getCWidth(432)) and setY(UIUtils.getCWidth(160)). With the table, imageKeySlot(18) returns 5, IMAGE_KEY_X[5] is 432 and IMAGE_KEY_Y[5] is 160. So the same getCWidth calls are made with the same arguments, and the view gets id 18 + 76 = 94 as before.

Now take k = 6, enter. imageKeySlot(6) finds no match and returns -1, so the image branch does nothing. The existing k > 5 && k < 9 branch still builds a RoundView at x = 152 on row 160, as it does now.

The conditions in the loop are independent if statements rather than an if/else chain, so the new branch can simply take the place of the k == 0 and k == 1 branches at the top of the loop body. No continue or else is needed. What matters is that no index matches both the image branch and one of the remaining RoundView or CustomRoundView conditions. The nine image indices are exactly the ones the old image branches covered, so the remaining conditions were never written to cover them, and each index still ends up with exactly one view. The javadoc on othersMapping, which says each index matches exactly one branch, therefore stays true.

Some comments have to move. The note that RoudImageView takes the raw key code and no KeyMap value now belongs on the single image branch. The inverted-T description of the arrows moves to the table, where the coordinates it describes actually appear. Other comments mention the image keys only in passing, such as the one saying the 494 column is left for the page-up image view at k = 14, and the one saying page down fills 494 at k = 17. Those stay accurate, because the keys are still placed there.

There are a few edge cases to watch. If someone later edits the arrays and their lengths differ, imageKeySlot could return a slot that is past the end of IMAGE_KEY_X or IMAGE_KEY_Y, and the loop would throw ArrayIndexOutOfBoundsException while the panel is built. That fails loudly, which is better than a silently misplaced key, but I will state in the table's comment that the three arrays line up entry for entry. If an index appears twice in IMAGE_KEY_INDEX, the first match wins and the second row is dead. If an index is added to the table while one of the RoundView conditions also still covers it, two views would sit at that index. So moving a key between view types means updating both places.

Nothing a caller sees changes. MicroSettingActivity still creates the fragment and sets microSettingActivity before the view is created. initView still reads KeyMap from that activity's intent, and the broadcast callbacks are untouched. The views are added in the same index order, so drawing order and child order inside the FrameLayout stay the same, and every key keeps its k + 76 id.

A test for this should pin down that after the view is created the FrameLayout holds 23 children. It should check that the children at indices 0, 1, 5, 14, 17, 18, 19, 20 and 21 are RoudImageView instances at their previous scaled coordinates, for example the up arrow at x equal to getCWidth(432) and y equal to getCWidth(160). It should check that every child's id is its index plus 76. A plain unit check that the three arrays have equal length, and that IMAGE_KEY_INDEX has no duplicates, would catch the table-editing mistakes described above without needing a device.

@@ -66,6 +66,16 @@
     };
 
     /**
+     * Indices into othersMapping that are drawn as RoudImageView. The three arrays line up entry
+     * for entry: IMAGE_KEY_X[i] and IMAGE_KEY_Y[i] are the unscaled grid position of the key at
+     * othersMapping[IMAGE_KEY_INDEX[i]]. The last four rows are the arrows, which form an
+     * inverted T: up at (432, 160), and down, left and right on row 224 at x 432, 370 and 494.
+     */
+    private static final int[] IMAGE_KEY_INDEX = {0, 1, 5, 14, 17, 18, 19, 20, 21};
+    private static final int[] IMAGE_KEY_X = {152, 214, 276, 494, 494, 432, 432, 370, 494};
+    private static final int[] IMAGE_KEY_Y = {32, 32, 96, 32, 96, 160, 224, 224, 224};
+
+    /**
      * Shared by every 54 x 56 key view; the two wide keys pass their own sizes to addView instead.
      */
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.getCWidth(54), UIUtils.getCWidth(56));
@@ -84,19 +94,14 @@
         // and the right block uses 370, 432 and 494, a 62-unit step. Rows are at y 32, 96, 160,
         // 224 and 288, a 64-unit step.
         for (int k = 0; k<othersMapping.length;k++){
-            if (k == 0){
+            int slot = imageKeySlot(k);
+            if (slot != -1){
                 // RoudImageView takes the raw key code rather than an image from
-                // MappingKeyBoardImage, and receives no KeyMap value.
+                // MappingKeyBoardImage, and receives no KeyMap value. Its position comes from
+                // the image key table.
                 RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(152));
-                roudImageView.setY(UIUtils.getCWidth(32));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
-            if (k == 1){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(214));
-                roudImageView.setY(UIUtils.getCWidth(32));
+                roudImageView.setX(UIUtils.getCWidth(IMAGE_KEY_X[slot]));
+                roudImageView.setY(UIUtils.getCWidth(IMAGE_KEY_Y[slot]));
                 roudImageView.onImageKeyBoardClick = this;
                 view.addView(roudImageView,layoutParams);
             }
@@ -115,13 +120,6 @@
                 roundView.setY(UIUtils.getCWidth(96));
                 roundView.onKeyBoardClick = this;
                 view.addView(roundView,layoutParams);
-            }
-            if (k == 5){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(276));
-                roudImageView.setY(UIUtils.getCWidth(96));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
             }
             if (k>5 && k<9){
                 RoundView roundView = new RoundView(view.getContext(), MappingKeyBoardImage.getImage(othersMapping[k]), k + 76, intExtra);
@@ -168,13 +166,6 @@
                 roundView.onKeyBoardClick = this;
                 view.addView(roundView,layoutParams);
             }
-            if (k == 14){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(494));
-                roudImageView.setY(UIUtils.getCWidth(32));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
             if (k>14 && k<17){
                 RoundView roundView = new RoundView(view.getContext(), MappingKeyBoardImage.getImage(othersMapping[k]), k + 76, intExtra);
                 // For k = 15 and 16: x = 370 and 432 on row 96, with page down filling 494 at k =
@@ -184,43 +175,6 @@
                 roundView.onKeyBoardClick = this;
                 view.addView(roundView,layoutParams);
             }
-            if (k == 17){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(494));
-                roudImageView.setY(UIUtils.getCWidth(96));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
-            if (k == 18){
-                // The four arrows form an inverted T. Up sits at (432, 160), and left, down and
-                // right sit at x 370, 432 and 494 on row 224.
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(432));
-                roudImageView.setY(UIUtils.getCWidth(160));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
-            if (k == 19){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(432));
-                roudImageView.setY(UIUtils.getCWidth(224));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
-            if (k == 20){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(370));
-                roudImageView.setY(UIUtils.getCWidth(224));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
-            if (k == 21){
-                RoudImageView roudImageView = new RoudImageView(view.getContext(), othersMapping[k], k + 76);
-                roudImageView.setX(UIUtils.getCWidth(494));
-                roudImageView.setY(UIUtils.getCWidth(224));
-                roudImageView.onImageKeyBoardClick = this;
-                view.addView(roudImageView,layoutParams);
-            }
             if (k == 22){
                 // keyboard_null is placed below the down arrow at (432, 288) and is the last
                 // entry, index 22, reporting id 98.
@@ -233,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Returns the position of k in IMAGE_KEY_INDEX, or -1 when othersMapping[k] is not drawn as
+     * a RoudImageView.
+     */
+    private static int imageKeySlot(int k){
+        for (int i = 0; i < IMAGE_KEY_INDEX.length; i++){
+            if (IMAGE_KEY_INDEX[i] == k){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The intent puts mark in slot 0 and -1 in the other three slots. getContext() returns null
